Tapping the back arrow in the title bar does nothing whenever the bar was created with a context that wraps the Activity rather than with the Activity itself. That happens when the bar is inflated under a themed or otherwise wrapped context, which is common with AppCompat layouts and themed inflaters. Screens then show a back arrow that silently ignores taps. The left image should close the hosting Activity whenever one sits anywhere behind the bar's context. It should still do nothing, without crashing, when there is no Activity at all.

The title bar promises in its header comment that tapping the left image closes the hosting Activity. The click handler behind that promise is the inner class LeftClick. Its onClick asks whether mContext is an instance of Activity, and only then casts and calls finish. The comment inside onClick admits the gap: if the context is not itself an Activity, for example a wrapped context, the tap does nothing.

That gap matters more than the comment suggests. An Android view does not always receive the Activity as its context. When a layout is inflated through a themed inflater, or a view carries its own theme attribute, the inflater hands the view a ContextThemeWrapper whose base context is the Activity. Support and AppCompat inflation can also wrap contexts for tinting. In each of these cases mContext is a ContextWrapper around the Activity, the instanceof test fails, and the back arrow is dead even though a perfectly good Activity sits one step down the chain.

The title bar is subclassed by TitleBar and is probably placed in XML layouts across many activities. Whether a given screen gets a wrapped context depends on theme attributes and inflater setup, not on anything the screen's author does with the title bar. So the failure shows up on some screens and not on others, which makes it easy to miss. This is a defect in the one behaviour the class wires up by default, not a feature request.

The cause is that the code looks at the outermost context only. The fix is to walk the wrapper chain. Start at mContext. If it is an Activity, that is the answer. If it is a ContextWrapper, step to its base context and look again. If it is neither, there is no Activity to find. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test. Otherwise the walk would step past the very Activity it is looking for.

I am putting this walk in its own protected method, findActivity, next to LeftClick, rather than writing the loop inline in onClick. Subclasses such as TitleBar may well want the same lookup, for example to finish the screen from a right-hand action or to read something from the hosting Activity. A protected method keeps that option open without making it part of the public surface. LeftClick is itself a protected inner class, so the helper sits at the same level of exposure.

I considered resolving the Activity once, during construction, and keeping it in a field. I prefer a lazy lookup at click time. mContext is a protected field, so a subclass is free to set it differently, and reading it at the moment of the tap honours whatever it holds then. The walk is a handful of instanceof checks and pointer hops, so doing it per tap costs nothing measurable. A lazy lookup also avoids a second long-lived reference to the Activity inside a view.

Using getContext() instead of mContext would not help. The view's own context is the same object that reaches the constructors and is then handed to init. In every constructor it is passed both to super and to init, so it is wrapped in exactly the same way.

There are edge cases in the walk itself. A ContextWrapper whose base has not been attached yet returns null from getBaseContext. The loop runs only while the context is non-null, so that case ends the walk and returns null. A wrapper that reports itself as its own base would make a naive loop spin forever. I am guarding against that explicitly by stopping when the base is the same object as the current context. An Application context is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. The walk therefore steps once, finds neither an Activity nor a wrapper, and returns null.

When findActivity returns null, onClick does nothing, exactly as today for a non-Activity context. No exception is thrown and no fallback action is invented. A title bar inside a dialog with an application context, or in a preview tool, keeps behaving quietly.

Here are two concrete cases. Take a ContextThemeWrapper whose base is the hosting Activity. Today onClick evaluates mContext instanceof Activity as false and returns without doing anything. With the new code, findActivity sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds the Activity, and onClick calls finish on it. Now take the Activity passed directly. Today the instanceof test is true and finish is called. With the new code the first iteration returns the Activity at once, and finish is called the same way.

With an Application context, today nothing happens. With the new code the walk returns null after one step and nothing happens either, so this case keeps its behaviour.

A few other things change along with the logic. The comment inside onClick becomes false and has to describe the chain lookup instead. The header comment stays true, but I am sharpening it to say that the close works through wrapped contexts as well. The mContext field gets a short comment saying it may be a wrapper and pointing at the lookup, so the next person does not reintroduce a bare cast. ContextWrapper needs an import from android.content, next to the existing Context import.

Nothing a caller relies on changes shape. The Views enum, getView, the setters, LeftClick's name and its visibility all stay as they are. Activities that pull the right text view through getView, and the TitleBar subclass that reads the title and both images, compile and behave as before. The new method is additive and protected. The only observable difference is that the left image now closes the screen in cases where it used to do nothing.

A test should pin down three things. A title bar built on a ContextThemeWrapper around an Activity, with a click performed on getView(Views.leftImageView), leaves that Activity finishing. The same click on a title bar built directly on the Activity still finishes it. A title bar built on the application context survives the click without throwing. A fourth case, nice to have, wraps the Activity in two nested wrappers to show that the walk goes more than one level deep.

@@ -2,12 +2,14 @@
  * Builds a title bar by inflating a layout with a left image and text, a title, a right image and
  * text, and a bottom line straight into this FrameLayout. Setters change those child views. Once a
  * right setter has run, the right slot shows either its text or its image, not both, and getView
- * hands out any child by its Views key. Tapping the left image closes the hosting Activity.
+ * hands out any child by its Views key. Tapping the left image closes the hosting Activity, even
+ * when the view was created with a context that wraps that Activity.
  */
 package com.ixrazo.ui_core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 
     protected TextView mTitle;
 
+    /**
+     * The context this view was created with. It may be a wrapper around the hosting Activity
+     * rather than the Activity itself; use findActivity to reach the Activity.
+     */
     protected Context mContext;
 
     protected LayoutInflater mInflater;
@@ -168,14 +174,40 @@
         }
     }
 
+    /**
+     * Walks the context chain starting at mContext, so a view inflated with a theme or other
+     * wrapper still finds the Activity that hosts it. Returns null if no Activity sits anywhere
+     * in the chain.
+     */
+    protected Activity findActivity() {
+        Context context = mContext;
+        while (context != null) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     protected class LeftClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // If the context is not itself an Activity, for example a wrapped context, the tap
-            // does nothing.
-            if (mContext instanceof Activity) {
-                Activity act = (Activity) mContext;
+            // The context may wrap the Activity, for example a theme wrapper added during
+            // inflation, so look through the whole chain. If no Activity is found, the tap does
+            // nothing.
+            Activity act = findActivity();
+            if (act != null) {
                 act.finish();
             }
         }
